Every time a tabbed category row is bound, its package grid is rebuilt from nothing: a new layout manager, a new inner adapter, and so a new view for every cell and every level tag. This happens on each rebind, including when the row scrolls back into view, and it lands on the UI thread while the list is moving. Rebinding a row should reuse the grid and cell views it already has. What the user sees must stay the same: same packages, same order, and exactly the level tags of the package in each cell, with none left from an earlier one.

The cost sits in how a tabbed row binds. `init` sets the title, takes the category's package list, then gives `payItemList` a fresh `GridLayoutManager` and a fresh `VipItemAdapter`. None of that setup depends on the category: the column count is always 3 and scrolling is always off. Only the title and the package list vary between binds, so everything else is being repeated for no gain.

The two allocations are the small part. When a `RecyclerView` receives a different adapter through `setAdapter`, it treats the old cells as incompatible and clears its recycled view pool. Every cell is then created again, which most likely means inflating a layout per package, and each new cell builds its tags with `new TextView`. A row with six packages and two labels each pays for six cells and twelve text views on every bind, even when it is bound to the same category as before.

So I want the grid to be set up once per holder, in the `BigVipViewHolder` constructor, and `init` to do only what depends on the category: set the title, swap `packageInfos`, and call `notifyDataSetChanged` on the adapter the holder keeps. The adapter reads the list through the enclosing holder, so replacing the field is enough for it to see the new packages. The finer-grained notifications would need a comparison between two package lists, and moving to a different category usually changes all cells anyway, so a full notification is the honest choice. `swapAdapter` with a new adapter each time would also keep the views, but it still allocates an object that carries no state of its own.

Attaching the adapter at construction means it exists before any category has been bound. Today the comment on `packageInfos` demands that the list be assigned first. A holder is normally bound before its grid is laid out, but I would rather not lean on that, so the field starts as an empty list and an early count is simply zero. After the first bind the field holds whatever the category supplies, as it does now.

There is a catch in the pool. After `notifyDataSetChanged`, an adapter without stable ids has its cells invalidated and sent to the recycled pool, and that pool keeps only five views per view type by default. With six packages, one cell would be thrown away and created again on each bind. I therefore raise the limit for the single cell type, 0, to fifteen, which is five lines of a three-column grid. A larger category still works correctly; it just creates the cells beyond that number again. The limit is a ceiling and not a preallocation, so a small category holds no extra views.

Reusing cells exposes something the present code gets away with. `fillTagToConteiner` only ever adds views to the tag layout and never clears it. That is harmless while cells are thrown away after each bind of the row, but a reused cell would pile up tags. Take a cell that first shows labels "A" and "B" and is then bound to a package with the single label "C". Today the row gets a new cell and shows one tag. If I kept the adapter and changed nothing else, the cell would show three.

Calling `removeAllViews` before filling would fix the count but throw away the text views I am trying to keep, and it would also drop any child the layout file may declare inside that container. Instead each cell remembers the tag views it has added. Filling walks the labels by index, adds a view only when the cell has too few, sets text, background and visibility, and then hides the surplus. In the example, the first view becomes "C" and the second goes to `GONE`, so it takes up no height and no margin. If the next package has two labels, the second view is shown again with its new text.

Gravity, padding, text size, text color and the top margin are the same for every label, so they belong where the view is created and need setting only once. The background takes its color from the label through the `TabBgDrawable` constructor, so I still build one per label on each bind. The tag text keeps its present form, title, space and show number, and an unparseable color still fails the bind as it does today.

A test should bind one holder to a six-package category twice and check that the second bind creates no new cells. It should also rebind the same holder to a category with fewer packages, and one with fewer labels per package, then check the visible cells, their order and the visible tags against the bound data. Going from two labels to one and back to two covers both hiding and showing again.

The price is memory: a holder keeps its grid cells and a cell keeps hidden tags up to the largest number it has shown. Both are bounded by the data on a payment screen and are probably small, which seems a fair exchange for taking view creation out of every bind.

@@ -30,6 +30,8 @@
 import com.xp.hsteam.utils.ScreenUtils;
 import com.xp.hsteam.view.TabBgDrawable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PayCategoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -43,6 +45,10 @@
      */
     private static final int BIG_VIP = 0x00001;
     private static final int NORMAL_VIP = 0x00002;
+    /**
+     * How many grid cells a tabbed row keeps for its next bind: five lines of three columns.
+     */
+    private static final int MAX_RECYCLED_CELLS = 15;
     /**
      * Shared by both holder kinds and by the nested grid adapter.
      */
@@ -224,19 +230,15 @@
     class BigVipViewHolder extends RecyclerView.ViewHolder {
         BigCategoryItemBinding itemBinding;
         /**
-         * The nested VipItemAdapter reads this for its count and cell data, so it must be assigned
-         * before that adapter is attached.
-         */
-        private List<PayStyleBean.PackageInfo> packageInfos;
+         * The nested VipItemAdapter reads this for its count and cell data. It starts empty because
+         * that adapter is attached before the first bind.
+         */
+        private List<PayStyleBean.PackageInfo> packageInfos = Collections.emptyList();
+        private final VipItemAdapter vipItemAdapter = new VipItemAdapter();
 
         public BigVipViewHolder(BigCategoryItemBinding itemBinding) {
             super(itemBinding.getRoot());
             this.itemBinding = itemBinding;
-        }
-
-        public void init(PayStyleBean.Category category) {
-            itemBinding.categoryTitle.setText(category.getTitle());
-            packageInfos = category.getPackageInfos();
             // Three columns with scrolling turned off in both directions, so the grid does not
             // scroll inside the outer list.
             itemBinding.payItemList.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3) {
@@ -250,9 +252,18 @@
                     return false;
                 }
             });
-            // A new inner adapter on every bind; it reads packageInfos through the enclosing
-            // holder.
-            itemBinding.payItemList.setAdapter(new VipItemAdapter());
+            // The default pool keeps only five cells, so a rebind would create the others again.
+            itemBinding.payItemList.getRecycledViewPool().setMaxRecycledViews(0, MAX_RECYCLED_CELLS);
+            itemBinding.payItemList.setAdapter(vipItemAdapter);
+        }
+
+        /**
+         * The grid is set up once in the constructor; a bind only swaps the packages it shows.
+         */
+        public void init(PayStyleBean.Category category) {
+            itemBinding.categoryTitle.setText(category.getTitle());
+            packageInfos = category.getPackageInfos();
+            vipItemAdapter.notifyDataSetChanged();
         }
 
 
@@ -286,6 +297,10 @@
 
             class VipItemViewHoder extends RecyclerView.ViewHolder {
                 BigvipPayListItemLayoutBinding layoutBinding;
+                /**
+                 * Tag views added to this cell so far, kept so that later binds can reuse them.
+                 */
+                private final List<TextView> tagViews = new ArrayList<>();
 
                 public VipItemViewHoder(BigvipPayListItemLayoutBinding layoutBinding) {
                     super(layoutBinding.getRoot());
@@ -332,24 +347,40 @@
                 }
 
                 /**
-                 * Adds one centered TextView per level label, stacked vertically. Each has 8 dp
-                 * vertical padding, a 9 dp top margin and white 12 sp text reading the title, a
-                 * space and the show number.
+                 * Adds one centered TextView below the existing tags. It has 8 dp vertical padding,
+                 * a 9 dp top margin and white 12 sp text; its label is filled in by the caller.
+                 */
+                private void addTagView(LinearLayout layout) {
+                    TextView textView = new TextView(layout.getContext());
+                    textView.setGravity(Gravity.CENTER);
+                    textView.setPadding(0, ScreenUtils.dp2px(8), 0, ScreenUtils.dp2px(8));
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                    textView.setTextColor(Color.WHITE);
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    params.topMargin = ScreenUtils.dp2px(9);
+                    layout.addView(textView, params);
+                    tagViews.add(textView);
+                }
+
+                /**
+                 * Shows one tag per level label, reading the title, a space and the show number.
+                 * Tag views from earlier binds are reused, and any left over are hidden.
                  */
                 private void fillTagToConteiner(LinearLayout layout, List<PayStyleBean.LevelLabel> labels) {
-                    for (PayStyleBean.LevelLabel label : labels) {
-                        TextView textView = new TextView(layout.getContext());
-                        textView.setGravity(Gravity.CENTER);
-                        textView.setPadding(0, ScreenUtils.dp2px(8), 0, ScreenUtils.dp2px(8));
+                    for (int i = 0; i < labels.size(); i++) {
+                        PayStyleBean.LevelLabel label = labels.get(i);
+                        if (i == tagViews.size()) {
+                            addTagView(layout);
+                        }
+                        TextView textView = tagViews.get(i);
                         textView.setText(label.getTitle() + " " + label.getShowNumber());
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                        textView.setTextColor(Color.WHITE);
                         // Color.parseColor throws IllegalArgumentException when the label's color
                         // string is not a color it recognizes, so binding that cell fails.
                         textView.setBackground(new TabBgDrawable(Color.parseColor(label.getBgColor())));
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        params.topMargin = ScreenUtils.dp2px(9);
-                        layout.addView(textView, params);
+                        textView.setVisibility(View.VISIBLE);
+                    }
+                    for (int i = labels.size(); i < tagViews.size(); i++) {
+                        tagViews.get(i).setVisibility(View.GONE);
                     }
                 }
             }
